The podcast notification can end up showing the wrong group's image. The artwork download for a podcast keeps running after the user starts another podcast, or after they stop playback and start again. When that old download finishes, it replaces the current podcast's image because a player exists again. An image that is slow to arrive can also overwrite one that arrived sooner. A download still in progress also keeps a stopped service in memory until it returns. Only the image for the podcast currently playing should reach the notification, and stopping should abandon any pending download.

Each start intent sets the launcher icon as the placeholder art, resets paused, replaces the player, posts the notification and then calls fetchArt with the group's image URL. fetchArt creates an anonymous AsyncTask. The task downloads the bitmap through GcmIntentService.getBitmapFromURL on a background thread. Its onPostExecute sets groupArt and calls showNotification, but only when the bitmap is non-null and player is non-null. Nothing keeps a reference to that task, so nothing can cancel it. Its callback also has no way to tell whether it still belongs to the podcast that is playing now.

The check on player is meant to detect that stop came first. It only works if no start follows before the download finishes. player is a single field shared by every start. Once a later start has assigned a new player, the old task's check passes for the wrong reason.

Example one: start podcast A, whose image server is slow. Then start podcast B, whose image arrives quickly. B's task finishes first, sets groupArt to B's image and reposts. A's task finishes later. player is B's player, so the check passes, groupArt becomes A's image, and B's notification shows A's artwork until some later start. Example two: start A, send stop while A's image is still downloading, then start B with an image URL that fails. The stop branch releases the player and removes the notification. B's start creates a new player. B's download returns null and changes nothing. A's download then returns a bitmap, finds a player, and puts A's image on B's notification.

The anonymous task is an inner class, so it also holds a strong reference to the service. After a stop, the stop branch has released the player and the service has called stopSelf. The service object still stays reachable until the download returns, and that can take as long as the network takes. It is a smaller problem, but it has the same cause: the download is not tied to the start that requested it.

What I want is simple to state. At most one artwork download counts at any time, and it must be the one for the current start. Starting a new podcast abandons the previous download. Stopping abandons it. Destroying the service abandons it. A download that somehow finishes anyway must not touch groupArt.

I'll keep the running task in a field. A cancelArt helper calls cancel(true) on it and clears the field. fetchArt calls cancelArt before it creates and executes the new task. That covers a start that follows a start. The stop branch calls cancelArt before releasePlayer, and onDestroy calls it before releasePlayer as well. AsyncTask delivers the result on the main thread and checks isCancelled there first. If the task was cancelled, it calls onCancelled rather than onPostExecute. All of our cancels also run on the main thread, from onStartCommand and onDestroy, so a cancel that happens before delivery always wins. Passing true interrupts the download thread. That only saves some work, because the result is ignored either way.

I also want a second line of defence that does not rely on cancellation semantics. The finished task reports back through a method that compares the task with the artTask field and ignores it if they differ. The current task then clears the field, so a later cancelArt does not cancel a task that has already finished. Checking identity against the field is cheap. It also makes the rule "only the current download may change the art" explicit in one place.

One alternative the code suggests is to capture the player at fetch time and compare it in the callback. I reject that. The player comes from ZenveRa.getInstance, and the name suggests the library may hand back the same instance after a release. If so, the comparison would pass for a stale task. Another alternative is to record the startId of the latest start and compare it. That works for start after start, but a stop would then have to reset it as well. It also does not free the service from the task. Keeping the task itself covers both needs.

To stop the task from pinning the service, the task becomes a private static nested class. It holds the service through a WeakReference, which needs a java.lang.ref import. doInBackground is unchanged. onPostExecute resolves the reference and, if the service still exists, hands itself and the bitmap to the service's handler. The handler keeps the existing rule: a null bitmap keeps the launcher icon, and a null player means the podcast was stopped, so nothing is reposted. I am keeping the player check on purpose. It costs nothing and still guards the window where release happened but no cancel did. I'll reword its comment, because it now describes a guard rather than the only protection against a late download.

Edge cases. The first start has no previous task, so cancelArt is a no-op. A toggle intent does not touch the art, so pausing or resuming does not cancel a pending download, and the image still arrives while paused. That is correct, because the podcast has not changed. A stop sent before any start finds both fields null, so it still stops cleanly. onDestroy after a stop finds the field already cleared. A start whose groupImg is missing or unreachable behaves as it does today for that start: getBitmapFromURL presumably returns null and the launcher icon stays. The only difference is that an older download can no longer replace the icon. A download that throws inside doInBackground is no worse than before.

The placeholder behaviour at start stays the same: groupArt is set to the launcher icon before the notification is first posted. The ordering also stays the same: showNotification runs before fetchArt, so the service still enters the foreground without waiting on the network. The action strings, the notification id, the pending intents and the START_NOT_STICKY result do not change. A start intent sent from the login screen therefore behaves exactly as before.

Under the new code, example one cancels A's task when B's start reaches fetchArt. A's onPostExecute never runs, and even if it did, the identity check would drop it. B's image stays. In example two, the stop branch cancels A's task before releasing the player. B's failed download leaves the launcher icon, which is the correct placeholder for B.

For tests, the existing Robolectric setup that builds the service and sends further start commands is the place to pin this down. The background and foreground schedulers can probably be paused so that two downloads complete in a controlled order. The cases to cover are these. After two starts, only the second start's image ends up as the large icon. After a start, a stop and a second start, the first start's image never appears. After a stop with a pending download, no notification is reposted. A toggle during a download still lets the image arrive. These assertions depend on getBitmapFromURL being controllable in tests, which still has to be checked. If it is not, the tests can exercise the handler through a task that has already completed.

@@ -17,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import zenvera.ZenveRa;
 
 // Plays a podcast in the foreground, with Pause/Play and Stop in its notification
@@ -47,6 +49,12 @@
     private String groupName;
     private String podcastTitle;
     private Bitmap groupArt;
+    /**
+     * The artwork download for the current podcast, or null when none is running. Only this task
+     * may change groupArt; one left over from an earlier start, or from before a stop, is
+     * cancelled so its image never reaches the notification.
+     */
+    private ArtTask artTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +85,8 @@
             }
             showNotification();
         } else if (ACTION_STOP.equals(action)) {
+            // A pending download would otherwise outlive the podcast it was fetched for.
+            cancelArt();
             releasePlayer();
             // Passing true also removes the notification, so no stale controls stay behind.
             stopForeground(true);
@@ -89,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        cancelArt();
         releasePlayer();
         super.onDestroy();
     }
@@ -147,25 +158,63 @@
         return PendingIntent.getService(this, 0, intent, 0);
     }
 
-    // The group's image is fetched off the main thread; the launcher icon stays when it can't be had
+    // The group's image is fetched off the main thread; the launcher icon stays when it can't be had.
+    // Only the most recent download may update the notification.
     private void fetchArt(String groupImg) {
-        new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... urls) {
-                // Runs on a background thread; the result is handed to onPostExecute on the main
-                // thread.
-                return GcmIntentService.getBitmapFromURL(urls[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap art) {
-                // A null image keeps the launcher icon, and a null player means stop came first,
-                // so a notification that was already removed is not posted again.
-                if (art != null && player != null) {
-                    groupArt = art;
-                    showNotification();
-                }
-            }
-        }.execute(groupImg);
+        // A download still running for an earlier podcast would otherwise put that podcast's
+        // image on this one's notification when it finishes.
+        cancelArt();
+        artTask = new ArtTask(this);
+        artTask.execute(groupImg);
+    }
+
+    private void cancelArt() {
+        if (artTask != null) {
+            // cancel makes AsyncTask call onCancelled instead of onPostExecute, so the task's
+            // result is never applied.
+            artTask.cancel(true);
+            artTask = null;
+        }
+    }
+
+    // Called on the main thread by the task that finished; results of any other task are dropped.
+    private void onArtFetched(ArtTask task, Bitmap art) {
+        if (task != artTask) {
+            return;
+        }
+        artTask = null;
+        // A null image keeps the launcher icon, and a null player means the podcast was stopped,
+        // so a notification that was already removed is not posted again.
+        if (art != null && player != null) {
+            groupArt = art;
+            showNotification();
+        }
+    }
+
+    /**
+     * Static, holding the service only weakly, so a slow download does not keep a stopped service
+     * in memory until it returns.
+     */
+    private static class ArtTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PodcastNotify> service;
+
+        ArtTask(PodcastNotify service) {
+            this.service = new WeakReference<PodcastNotify>(service);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // Runs on a background thread; the result is handed to onPostExecute on the main
+            // thread.
+            return GcmIntentService.getBitmapFromURL(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap art) {
+            PodcastNotify owner = service.get();
+            if (owner != null) {
+                owner.onArtFetched(this, art);
+            }
+        }
     }
 }
